PathStates only answers questions about exact keys. A path whose coverage comes from an ancestor's entry, such as anything below a folder stored at INFINITY or a direct child of a folder stored at IMMEDIATES, is reported as having no state, although simplified() already treats those same implications as coverage. Removal has the same gap. Removing a folder at IMMEDIATES leaves its direct children stored at EMPTY behind, even though IMMEDIATES includes them. There is also no way to remove several entries at once, or to find which entries another set leaves uncovered.

The class should understand implied coverage consistently. Its queries, removal and comparison should all count what ancestor entries imply.

Right now every lookup in PathStates goes straight to the map. containsPath is containsKey and getState is a plain get. Both return only what was stored under that exact path. Yet mergeEntries states three implication rules. A folder at FILES plus its direct child at EMPTY makes IMMEDIATES. IMMEDIATES already includes a direct child at EMPTY. INFINITY covers every descendant at any depth. simplified() uses those rules to fold entries into ancestors. So the class already knows that ancestors imply coverage, but that knowledge exists only inside the simplification pass. None of the public queries use it.

Here is a concrete case. Store /a at INFINITY and ask about /a/b/c. containsPath says false and getState returns null. Any caller wanting to know whether /a/b/c is already handled must walk the ancestors itself and repeat the rules from mergeEntries. It is easy to get that walk subtly different from what simplified() does.

removeState has the matching gap. It drops the path's own entry when Depth.covers(depth, oldDepth) holds. Then it clears descendants only when depth is the INFINITY constant, checked by identity. Suppose the states hold /a at IMMEDIATES and /a/b at EMPTY, and removeState(/a, IMMEDIATES) runs. The /a entry goes, assuming IMMEDIATES covers itself. /a/b at EMPTY stays, because the INFINITY branch is skipped. By the class's own rule, IMMEDIATES on /a includes /a/b at EMPTY, so that leftover entry is stale. The tracker that keeps unscanned paths removes a scanned folder at IMMEDIATES in exactly this way. Leftover EMPTY children there would keep the unscanned set from ever becoming empty.

The first part of the plan is an ancestor-aware lookup. I add getCoveringDepth(path), which returns the depth the path is covered to, or null when nothing covers it. A private helper, impliedByAncestors, walks Paths.pathChain(path) with the path itself removed, the same way simplified() prepares its chain. An ancestor stored at INFINITY implies INFINITY at once. A direct parent stored at IMMEDIATES implies EMPTY. Nothing else implies anything, which keeps the helper in line with mergeEntries. The FILES rule is deliberately absent. FILES plus a child at EMPTY is a merge that builds IMMEDIATES, not a statement that FILES covers the child folder.

The implied depth is then combined with the path's own entry. If either is null, the other is the answer. If both exist, Depth.merge combines them. That is the same merge putState uses, though putState may pass it a null first argument. Take /a at INFINITY and query /a/b/c. Today getState gives null. With the change, getCoveringDepth gives INFINITY. Now take /a at IMMEDIATES and /a/b at FILES. The own depth is FILES and the implied depth is EMPTY, so the result is whatever Depth.merge(FILES, EMPTY) yields, presumably FILES.

On top of that lookup, isCovered(path, depth) answers the question callers really ask: does the stored state cover this path at this depth? It returns false when getCoveringDepth is null. Otherwise it returns Depth.covers(coveringDepth, depth), with the argument order removeState already uses, first argument covering the second. I keep containsPath and getState exactly as they are. DepthIndex.matchesDepths reads getPaths and getState and compares them against its own index, and it relies on getState meaning "the stored entry". I only extend their comments so they point to the implied variant.

I considered a different approach: make getState itself ancestor-aware, or run simplified() before every query. I rejected the first because it silently changes what existing callers get. I rejected the second because simplified() returns a list, not a lookup. It also folds entries upward, which answers "what is the minimal representation" rather than "is this path covered".

For removal, I keep the INFINITY identity branch exactly as it is. I add an IMMEDIATES branch that removes direct children whose stored depth is the EMPTY constant. It iterates over a copy of the key set, as the INFINITY branch already does, so removing inside the loop is safe. "Direct child" is tested as path.equals(childPath.getParent()). That form also behaves when a stored key is the root and getParent might return null, since equals(null) is false. Children stored at FILES or deeper are left alone. IMMEDIATES does not include their files, so dropping them would lose information. FILES removal gets no descendant clearing at all. mergeEntries treats a child at EMPTY under FILES as a folder that FILES does not include. The partial-cover case, where the stored depth is larger than the removed one, stays as it is. No single Depth can express "IMMEDIATES minus FILES" without knowing the children.

The stale comments need fixing. The file header says only INFINITY drops descendants. The comment above the INFINITY check says "only the INFINITY constant clears descendants". Both become false and are rewritten to mention the IMMEDIATES case.

For symmetry with addEntry and addAllEntries, I add removeEntry(DepthEntry) and removeAllEntries(Collection). They simply forward each entry to removeState, so they inherit the new descendant handling with no extra rules. Entries are applied in collection order. Because each removal only ever shrinks the map, the order matters only in that a later entry might find its path already gone, and then it returns early as before.

The last piece is uncoveredBy(other). It builds a new PathStates holding every entry of this one that other.isCovered rejects. The entry is kept whole, at its stored depth, never trimmed, for the same reason as partial removal. It never mutates either side. Calling it with other being this yields an empty result, because every stored entry covers itself. With this holding /x/y at EMPTY and /z at FILES, and other holding /x at IMMEDIATES, the result holds only /z at FILES. /x/y is implied by its parent at IMMEDIATES.

Edge cases I want tests to pin down:
- Querying the root, where pathChain minus the root itself leaves nothing, so only the own entry counts.
- A grandparent at IMMEDIATES, which must not imply anything for a grandchild.
- An INFINITY ancestor several levels up together with a nearer ancestor at FILES, where INFINITY must still win.
- removeState(/a, IMMEDIATES) with children at EMPTY and at FILES, where only the EMPTY child goes.
- A grandchild at EMPTY, which must survive the IMMEDIATES removal.

Existing behaviour that tests should confirm unchanged: getState and containsPath still return only stored entries, simplified() still produces the same lists, and INFINITY removal still clears every descendant.

The one behaviour change callers notice is the IMMEDIATES removal, and it is intentional. Everything else only adds methods, so the existing calls from the index, the tracker and the tests compile and return what they return today.

@@ -3,7 +3,10 @@
  * path is added more than once. Entries come in through putState, addEntry or the static
  * factories. They can be read back sorted, as a set, or in a simplified form where an entry
  * implied by an ancestor's entry is folded into that ancestor. removeState drops a path once the
- * given depth covers its stored depth, and INFINITY also drops every descendant.
+ * given depth covers its stored depth; INFINITY also drops every descendant, and IMMEDIATES also
+ * drops direct children stored at EMPTY. Coverage can be asked for any path, including one with
+ * no entry of its own, by counting what its ancestors' entries imply: an ancestor at INFINITY
+ * covers it at INFINITY, and a parent at IMMEDIATES covers it at EMPTY.
  */
 package norterex;
 
@@ -135,6 +138,26 @@
 		return toSortedList(localStates);
 	}
 
+	/**
+	 * Returns a new object holding every entry of this one that other does not cover, counting
+	 * ancestor entries of other. Entries are kept whole at their stored depth; neither side is
+	 * changed.
+	 */
+	public PathStates uncoveredBy(PathStates other)
+	{
+		final PathStates result = new PathStates();
+		for (Iterator i = states.keySet().iterator(); i.hasNext(); )
+		{
+			final Path path = (Path) i.next();
+			final Depth depth = (Depth) states.get(path);
+			if (!other.isCovered(path, depth))
+			{
+				result.putState(path, depth);
+			}
+		}
+		return result;
+	}
+
 	public Set getEntrySet()
 	{
 		final Set result = new HashSet();
@@ -169,6 +192,21 @@
 		{
 			final DepthEntry entry = (DepthEntry) i.next();
 			addEntry(entry);
+		}
+	}
+
+	public void removeEntry(DepthEntry entry)
+	{
+		removeState(entry.getPath(), entry.getDepth());
+	}
+
+	public void removeAllEntries(Collection collection)
+	{
+		for (Iterator i = collection.iterator(); i.hasNext(); )
+		{
+			final DepthEntry entry = (DepthEntry) i.next();
+			// Each entry goes through removeState, so descendants are cleared the same way.
+			removeEntry(entry);
 		}
 	}
 
@@ -199,9 +237,9 @@
 			 */
 			states.remove(path);
 		}
-		// This is an identity check, so only the INFINITY constant clears descendants, even if the
-		// path's own entry stayed. It iterates a copy of the keys so that removing during the loop
-		// is allowed.
+		// These are identity checks: the INFINITY constant clears every descendant and the
+		// IMMEDIATES constant clears direct children stored at EMPTY, even if the path's own entry
+		// stayed. Both iterate a copy of the keys so that removing during the loop is allowed.
 		if (depth == Depth.INFINITY)
 		{
 			/*
@@ -216,6 +254,22 @@
 				}
 			}
 		}
+		else if (depth == Depth.IMMEDIATES)
+		{
+			/*
+			 * Remove direct children that IMMEDIATES includes
+			 */
+			for (Iterator i = new HashSet(states.keySet()).iterator(); i.hasNext(); )
+			{
+				final Path childPath = (Path) i.next();
+				// Children at FILES or deeper keep their entry, since IMMEDIATES does not include
+				// their contents.
+				if (path.equals(childPath.getParent()) && states.get(childPath) == Depth.EMPTY)
+				{
+					states.remove(childPath);
+				}
+			}
+		}
 	}
 
 	public boolean containsRelatedPath(Path path, boolean inJustFolder)
@@ -236,13 +290,81 @@
 
 	public boolean containsPath(Path path)
 	{
+		// Only an entry for exactly this path counts; isCovered also counts ancestor entries.
 		return states.containsKey(path);
 	}
 
 	public Depth getState(Path path)
 	{
-		// Returns null when the path has no entry.
+		// Returns null when the path has no entry of its own, even if an ancestor covers it.
 		return (Depth) states.get(path);
+	}
+
+	/**
+	 * Returns the depth to which the path is covered, or null when nothing covers it. An ancestor
+	 * at INFINITY covers the path at INFINITY and a parent at IMMEDIATES covers it at EMPTY, the
+	 * same implications that simplified folds. The path's own entry is merged with what its
+	 * ancestors imply.
+	 */
+	public Depth getCoveringDepth(Path path)
+	{
+		final Depth ownDepth = (Depth) states.get(path);
+		final Depth impliedDepth = impliedByAncestors(path);
+		if (impliedDepth == null)
+		{
+			return ownDepth;
+		}
+		if (ownDepth == null)
+		{
+			return impliedDepth;
+		}
+		return Depth.merge(ownDepth, impliedDepth);
+	}
+
+	/**
+	 * Tells whether the stored entries, including those of ancestors, cover the path at the given
+	 * depth.
+	 */
+	public boolean isCovered(Path path, Depth depth)
+	{
+		final Depth coveringDepth = getCoveringDepth(path);
+		if (coveringDepth == null)
+		{
+			return false;
+		}
+		return Depth.covers(coveringDepth, depth);
+	}
+
+	/**
+	 * Depth that ancestor entries imply for the path, or null if they imply nothing. Follows the
+	 * rules of mergeEntries: INFINITY covers all descendants, IMMEDIATES covers direct children at
+	 * EMPTY, and FILES covers no child entry.
+	 */
+	private Depth impliedByAncestors(Path path)
+	{
+		final List pathChain = Paths.pathChain(path);
+		// The path itself is no ancestor; its own entry is handled by the caller.
+		pathChain.remove(path);
+		Depth result = null;
+		for (Iterator i = pathChain.iterator(); i.hasNext(); )
+		{
+			final Path basePath = (Path) i.next();
+			final Depth baseDepth = (Depth) states.get(basePath);
+			if (baseDepth == null)
+			{
+				continue;
+			}
+			if (baseDepth == Depth.INFINITY)
+			{
+				// Nothing implies more than INFINITY, so no further ancestors are needed.
+				return Depth.INFINITY;
+			}
+			if (baseDepth == Depth.IMMEDIATES && basePath.equals(path.getParent()))
+			{
+				result = Depth.EMPTY;
+			}
+		}
+		return result;
 	}
 
 	private static List toSortedList(Map map)
